The intonation view's horizontal layout is frozen once its parameters are built. The orientation flag can change later, but the line stays where it was, and a second of song always takes 90 dp, so dense passages cannot be spread out. The only remedy is a fresh parameter object, which loses recolored paints and the current alpha. Let a live instance switch orientation and stretch or shrink its time axis between half and double the default. All derived measurements must stay consistent, and the caller should learn whether anything moved. Out-of-range factors are limited, NaN is ignored, and defaults stay as today.

The measurements that place notes on the time axis are worked out once, in the constructor. It converts either the 310 dp or the 216 dp line position depending on isLandscape, converts 90 dp into a per-millisecond scale, and then derives mLeftDurationMs and mLengthPrePx from those two. Nothing around that code gives a way to run the derivation a second time, so an instance keeps the layout it is born with.

The awkward part is that mIsLandscape is a public, non-final field. It looks like something a caller can flip when the device rotates, and the flip compiles and does nothing useful: mLineXPositionPx still holds the portrait value and mLeftDurationMs still describes the portrait span. The flag and the measurements then disagree without any sign of it, which is worse than having no flag at all.

The time axis has the same rigidity. LENGTH_DP_PRE_SECOND is a private constant, so a slow ballad and a fast verse get the same 90 dp per second. Writing to mLengthPxPreMs from outside is possible because it is public, but then mLeftDurationMs and mLengthPrePx go stale, and every caller would have to know both formulas to repair them.

Building a new object is the way round it today, and it costs more than it should. The class description says callers step the red gradient alpha, animate the note stroke width and recolor paints after construction. All of that lives on the instance and has to be carried over by hand, and with a real context the resource bitmaps are decoded again for a change that only concerns a few numbers.

Consistency matters because the drawing side reads these values separately. IntonationViewer subtracts mLeftDurationMs from the current time to find where the visible window begins, and uses mLengthPxPreMs to find where it ends, while IntonationSurfaceViewer hands mLengthPrePx to its note cache. If one of them moves without the others, the notes and the line no longer agree. So I want one private method, updateHorizontalLayout, that writes all four together, and I want the constructor to use it as well.

For the inputs I keep both converted line positions and the unscaled pixels per millisecond on the instance. The alternative is to convert dp again at switch time, but that needs a context, and the constructor's context is deliberately dropped in edit mode. Holding on to it just for rotation would be a reference I would rather not keep. Two ints and a double are cheap, and the switch then behaves the same with a real context and in edit mode. The limitation is that a display density change during the object's life is not picked up; that still calls for a new instance.

Two small public entry points sit on top. updateOrientation sets mIsLandscape and recomputes. setTimeScale stores a factor and recomputes, with getTimeScale to read back what is in force. I prefer a factor over a raw dp-per-second value because 1 then means the present layout on every device. The base scale multiplied by 1 is exactly the base scale, so a freshly built instance gets the same doubles as it does now.

Numbers make the orientation case concrete. Suppose the conversion gives 3 px per dp. A portrait instance has its line at 648 px, a scale of 0.27 px/ms and 2400 ms to the left. Setting mIsLandscape to true under the present lines leaves all three as they are. With updateOrientation(true) the line goes to 930 px, the scale stays 0.27, and the left span becomes about 3444 ms. Switching back returns exactly 648 px and 2400 ms, because both positions are stored rather than derived from each other.

For the time axis, take the same portrait instance and a factor of 1.5. The scale becomes 0.405 px/ms, the left span drops to 1600 ms, and mLengthPrePx goes from 3 to 2, since 1 / 0.405 is about 2.47 and the cast truncates. At a factor of 0.5 the scale is 0.135, the left span is 4800 ms and mLengthPrePx is 7. The line itself stays at 648 px in both cases, which is what a viewer expects when the axis is stretched.

The upper limit of 2 follows from that truncation. Once the scale passes one pixel per millisecond, mLengthPrePx becomes 0, and a step of zero milliseconds per pixel is probably harmful to the note cache that receives it. At 4 px per dp the base is 0.36 px/ms, so doubling gives 0.72 and mLengthPrePx is still 1. The lower limit of 0.5 mirrors it and also keeps zero and negative factors away from the divisions. Requests beyond either end are limited rather than rejected, so a pinch gesture can overshoot without special handling.

NaN needs its own check, because Math.min and Math.max pass it straight through and it would poison every derived value. I ignore it and keep the factor already in force, returning false. An exception seems too harsh for a display setting whose other odd inputs are quietly limited.

Both calls return whether the line position or the scale really changed. A caller with cached slices needs to know when to drop them, and one that repeats the current setting should not pay for a rebuild. I compare the measurements and not the mIsLandscape flag, because code may already have assigned that field directly. In that state updateOrientation(true) must still move the line, and an early exit on an equal flag would miss it. The comment on the field should also say that a bare assignment only takes effect at the next layout update. The four values are assigned even when nothing differs, so the constructor path has no special case for its initial zeros.

Some duties stay with the caller. The fields are plain and are written one after another, so both calls belong on the thread that draws, or between frames; the comment on updateOrientation should say so, since a surface-based viewer probably draws off the main thread. A viewer that has copied mLineXPositionPx into its own state has to read it again after a true result. Wiring rotation or a zoom gesture into the viewers is separate work, and whether their caches are keyed by mLengthPrePx still has to be checked then.

A test should pin the defaults first: in both orientations, a new instance has mLeftDurationMs equal to line position over scale and a factor of 1. Next come a switch to landscape and back that restores the starting values, a second identical call that returns false, and a switch after mIsLandscape was assigned by hand that still returns true. For the factor, I would check 1.5, values below 0.5 and above 2, NaN, and that a chosen factor survives an orientation switch. Edit mode avoids the need for a real context, though the Android classes probably still need a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * the state it changes on each frame. The constructor picks one of two unit conversions. With a
  * real context it goes through DensityUtil. In edit mode it drops the context, uses
  * DisplayUtil.dpToPxFixed and decodes no resource bitmaps. From the line's x position and the
- * pixels-per-millisecond scale it derives the span of time shown left of the line. Afterwards
+ * pixels-per-millisecond scale it derives the span of time shown left of the line, and it does so
+ * again whenever updateOrientation or setTimeScale is called. Afterwards
  * callers step the red gradient alpha, animate the note stroke width, recolor paints and fetch a
  * size-cached scaled copy of the gradient bitmap.
  */
@@ -64,6 +65,10 @@
     public Bitmap mMissGroveBitmap;
     public Bitmap mFirstHitTailingBitmap;
     public float mHitGroveScale;
+    /**
+     * Use updateOrientation to change this. Assigning it directly does not move the line until the
+     * next call of updateOrientation or setTimeScale.
+     */
     public boolean mIsLandscape = false;
     public Drawable mRedGradientDrawable;
     /**
@@ -85,8 +90,8 @@
      */
     public double mLeftDurationMs;
     /**
-     * Pixels per millisecond, computed as the converted LENGTH_DP_PRE_SECOND divided by 1000, so
-     * each second of song takes 90 dp.
+     * Pixels per millisecond, computed as the converted LENGTH_DP_PRE_SECOND divided by 1000 and
+     * multiplied by the time scale, so each second of song takes 90 dp at the default scale of 1.
      */
     public double mLengthPxPreMs;
     /**
@@ -102,6 +107,13 @@
     private static final int LENGTH_DP_PRE_SECOND = 90;
     private static final int LINE_X_POS_DP = 216;
     private static final int LANDSCAPE_LINE_X_POS_DP = 310;
+
+    /**
+     * Limits for setTimeScale. The upper one keeps mLengthPrePx above 0: at 4 px per dp the base
+     * scale is 0.36 px/ms, and doubling it gives 0.72 px/ms, still below one pixel per millisecond.
+     */
+    public static final float MIN_TIME_SCALE = 0.5f;
+    public static final float MAX_TIME_SCALE = 2f;
 
     /**
      * NOTE_WIDE_DP is the note width set at construction, while doAnimatorUpdate later moves the
@@ -118,6 +130,15 @@
      */
     private int mNewHeight;
     private int mNewWidth;
+
+    /**
+     * Inputs of updateHorizontalLayout. Both line positions are converted at construction, so a
+     * later orientation switch needs no context.
+     */
+    private final int mPortraitLineXPx;
+    private final int mLandscapeLineXPx;
+    private final double mBaseLengthPxPreMs;
+    private float mTimeScale = 1f;
 
     public IntonationViewerParam(Context context, boolean isInEditMode,
                                  boolean isRoomVideoMode, boolean isLandscape) {
@@ -161,30 +182,18 @@
         if (!isInEditMode) {
             mGrovePointRadiusPx = DensityUtil.dpToPx(context, GROVE_POINT_RADIUS_DP);
             mMissGrovePointRadiusPx = DensityUtil.dpToPx(context, MISS_GROVE_POINT_RADIUS_DP);
-            if (isLandscape) {
-                mLineXPositionPx = DensityUtil.dpToPx(context, LANDSCAPE_LINE_X_POS_DP);
-            } else {
-                mLineXPositionPx = DensityUtil.dpToPx(context, LINE_X_POS_DP);
-            }
-            // Example: if dpToPx returns 270 for 90 dp, the scale is 0.27 px/ms.
-            mLengthPxPreMs = DensityUtil.dpToPx(context, LENGTH_DP_PRE_SECOND) / 1000.0;
+            mPortraitLineXPx = DensityUtil.dpToPx(context, LINE_X_POS_DP);
+            mLandscapeLineXPx = DensityUtil.dpToPx(context, LANDSCAPE_LINE_X_POS_DP);
+            // Example: if dpToPx returns 270 for 90 dp, the base scale is 0.27 px/ms.
+            mBaseLengthPxPreMs = DensityUtil.dpToPx(context, LENGTH_DP_PRE_SECOND) / 1000.0;
         } else {
             mGrovePointRadiusPx = DisplayUtil.dpToPxFixed(GROVE_POINT_RADIUS_DP);
             mMissGrovePointRadiusPx = DisplayUtil.dpToPxFixed(MISS_GROVE_POINT_RADIUS_DP);
-            if (isLandscape) {
-                mLineXPositionPx = DisplayUtil.dpToPxFixed(LANDSCAPE_LINE_X_POS_DP);
-            } else {
-                mLineXPositionPx = DisplayUtil.dpToPxFixed(LINE_X_POS_DP);
-            }
-            mLengthPxPreMs = DisplayUtil.dpToPxFixed(LENGTH_DP_PRE_SECOND) / 1000.0;
-        }
-        // With the line at 648 px and a scale of 0.27 px/ms, this gives 2400 ms of song left of
-        // the line.
-        mLeftDurationMs = mLineXPositionPx / mLengthPxPreMs;
-
-        // The cast truncates, so 1/0.27 = 3.7 becomes 3, and any scale above one pixel per
-        // millisecond yields 0.
-        mLengthPrePx = (int) (1 / mLengthPxPreMs);
+            mPortraitLineXPx = DisplayUtil.dpToPxFixed(LINE_X_POS_DP);
+            mLandscapeLineXPx = DisplayUtil.dpToPxFixed(LANDSCAPE_LINE_X_POS_DP);
+            mBaseLengthPxPreMs = DisplayUtil.dpToPxFixed(LENGTH_DP_PRE_SECOND) / 1000.0;
+        }
+        updateHorizontalLayout();
         Logger.i(TAG, "mLengthPrePx : " + mLengthPrePx);
         if (!isInEditMode) {
             // Only OutOfMemoryError is caught, so bitmaps decoded before a failure are kept and
@@ -212,6 +221,53 @@
         }
     }
 
+
+    /**
+     * Moves the line to its place for the given orientation and keeps the current time scale.
+     * Call it on the thread that draws, or between frames, because the measurements are plain
+     * fields. Returns true if a measurement changed, so that callers can drop what they cached.
+     */
+    public boolean updateOrientation(boolean isLandscape) {
+        mIsLandscape = isLandscape;
+        return updateHorizontalLayout();
+    }
+
+    /**
+     * Stretches (above 1) or shrinks (below 1) the time axis without moving the line. Values
+     * outside MIN_TIME_SCALE and MAX_TIME_SCALE are limited to them, and NaN is ignored. Threading
+     * and return value are the same as for updateOrientation.
+     */
+    public boolean setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale)) {
+            return false;
+        }
+        mTimeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, timeScale));
+        return updateHorizontalLayout();
+    }
+
+    public float getTimeScale() {
+        return mTimeScale;
+    }
+
+    /**
+     * Derives all horizontal measurements together, so that they always agree with each other.
+     */
+    private boolean updateHorizontalLayout() {
+        double lineXPositionPx = mIsLandscape ? mLandscapeLineXPx : mPortraitLineXPx;
+        double lengthPxPreMs = mBaseLengthPxPreMs * mTimeScale;
+        // Compares the measurements and not the flag, since mIsLandscape may have been assigned
+        // directly.
+        boolean changed = lineXPositionPx != mLineXPositionPx || lengthPxPreMs != mLengthPxPreMs;
+        mLineXPositionPx = lineXPositionPx;
+        mLengthPxPreMs = lengthPxPreMs;
+        // With the line at 648 px and a scale of 0.27 px/ms, this gives 2400 ms of song left of
+        // the line.
+        mLeftDurationMs = mLineXPositionPx / mLengthPxPreMs;
+        // The cast truncates, so 1/0.27 = 3.7 becomes 3, and any scale above one pixel per
+        // millisecond yields 0.
+        mLengthPrePx = (int) (1 / mLengthPxPreMs);
+        return changed;
+    }
 
     /**
      * Draws an anti-aliased filled circle of radius mGrovePointRadiusPx, centred in a square
